Callers of the XML boundary checks can only ask about one kind of entity at a time. Code that meets an arbitrary event has to try job, sub-folder, smart folder and folder in turn, and must then pick the end check that belongs to the kind it found. Nothing ties a start to its end, so a wrong pairing goes unnoticed. We want to ask whether an event opens or closes any entity, and to obtain from an opening event the end check that closes it, with a clear answer when it opens nothing. Existing checks and getters must behave as they do today.

The class answers narrow questions. isStartOfSmartFolder returns what startOfSmartPredicate says about one event, and getEndOfSmartFolderPredicate hands out endOfSmartPredicate. Both are correct on their own, but nothing connects them: that the second predicate closes what the first one opens is knowledge that exists only in the names. A caller holding an event of unknown kind has to supply that knowledge itself.

The callers show the pattern. TopLevelEntityReader asks about the smart folder and then the folder, SubEntityReader asks about the job and then the sub-folder, and ReaderHandler returns each of the four end predicates through its own getter call. The choice of kind and the choice of end predicate are therefore made in different places. If someone pairs a sub-folder start with the folder end, it compiles, because every predicate has the same type, Predicate<XMLEvent>. The reader would then probably run past the end of the sub-folder and swallow its siblings.

I want the pairing to live next to the predicates. The central piece is findEndPredicateFor, which takes an event and returns the end predicate for the entity it opens. Beside it I want isStartOfEntity and isEndOfEntity for code that only needs to know that some boundary has been reached. All three serve the same need: handling an entity without first knowing which kind it is.

For the return type I choose Optional. Most events in a stream open nothing, so "no match" is an ordinary answer and not an error, which rules out an exception. Returning null would be shorter, but a caller would most likely pass the result straight on as a predicate, and the failure would surface somewhere else. A predicate that is always false would be worse still, since a loop waiting for it would read to the end of the document. An empty Optional makes the caller decide, at the price of one import from java.util.

Another route is an enum of entity kinds, each carrying its start and end predicate. That is tidy, but it introduces a second vocabulary next to the existing methods, and callers would still need a lookup from event to kind. Opening up the start predicates through getters is also possible, yet it only gives callers more pieces to pair by hand. A lookup over the existing checks is smaller and removes the pairing work itself.

Order matters if two start predicates can accept the same event. I have not confirmed how they decide, and a smart folder start could conceivably satisfy the plain folder check too. The existing readers ask smart folder before folder and job before sub-folder, so I keep those relative orders in findEndPredicateFor. An event that TopLevelEntityReader treats as a smart folder then gets the smart folder end here as well. Jobs and sub-folders come first of all; I assume they do not overlap with the top-level kinds, which still has to be checked against the predicates.

For the two any-kind questions order has no effect on the answer, because they only report whether at least one of four predicates accepts. I compose them once with Predicate.or, as two more static fields placed after the eight they build on. That fits how the class already holds its predicates, and both methods then stay one-line delegations like isStartOfSmartFolder. The composition short-circuits, so later predicates are not consulted after a match. That is harmless as long as they keep no state between calls; they are shared static instances already, so this is probably the case.

Take a job's start element. Today isStartOfSmartFolder should give false for it, and the caller has to go on to the job check and then know to fetch getEndOfJobPredicate. With the new methods isStartOfEntity gives true, and findEndPredicateFor gives an Optional holding the very instance that getEndOfJobPredicate returns. For whitespace text between two elements every start predicate should answer false, so isStartOfEntity gives false and findEndPredicateFor gives an empty Optional.

Nothing existing changes: the getters return the same fields and isStartOfSmartFolder keeps its body. Events still go to the predicates as they are, so a null event meets whatever the predicates do with it now. One comment does need mending. It says the start predicates are reachable only through the is* methods, which stops being the whole story once the lookup consults them too. The class comment should also mention the new questions, since it describes what callers can get here.

A test should pin the pairing for all four kinds: feed each start event to findEndPredicateFor and assert the result is the same instance as the matching getter returns. The smart folder case matters most, because it guards the order against the plain folder. Further cases should check that an end event and a text event both give an empty Optional, that isStartOfEntity is true for exactly the four starts, and that isEndOfEntity is true for exactly the four ends.

@@ -3,7 +3,9 @@
  * job. It does this by delegating to one predicate instance per boundary, held in static fields
  * and shared by every caller. Each is* method returns its predicate's test result for the event.
  * The four getters hand out the end-of-entity predicates themselves, so callers can pass them
- * wherever a Predicate<XMLEvent> is expected.
+ * wherever a Predicate<XMLEvent> is expected. For callers that do not know the kind of entity in
+ * advance, isStartOfEntity and isEndOfEntity accept any of the four kinds, and findEndPredicateFor
+ * gives the end predicate that belongs to a start event.
  */
 package com.zaldetra.ctmconvert.draftanalyzer;
 
@@ -16,6 +18,7 @@
 import com.zaldetra.toolbox.compare.condition_compare.predicates.StartOfSmartPredicate;
 import com.zaldetra.toolbox.compare.condition_compare.predicates.StartOfSubFolderPredicate;
 
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import javax.xml.stream.events.XMLEvent;
@@ -36,6 +39,18 @@
 	
 	private static Predicate<XMLEvent> endOfSmartPredicate = new EndOfSmartFolderPredicate();
 	private static Predicate<XMLEvent> startOfSmartPredicate = new StartOfSmartPredicate();
+	
+	/**
+	 * Accept the boundary of any of the four kinds; composed from the shared instances above.
+	 */
+	private static Predicate<XMLEvent> startOfEntityPredicate = startOfJobPredicate
+			.or(startOfSubFolderPredicate)
+			.or(startOfSmartPredicate)
+			.or(startOfFolderPredicate);
+	private static Predicate<XMLEvent> endOfEntityPredicate = endOfJobPredicate
+			.or(endOfSubFolderPredicate)
+			.or(endOfSmartPredicate)
+			.or(endOfFolderPredicate);
 	
 	/**
 	 * Returns exactly what the predicate's test gives for the event; no extra check is done here,
@@ -82,8 +97,21 @@
 	}
 	
 	/**
+	 * True if the event opens a job, sub-folder, smart folder or folder, whichever it is.
+	 */
+	public static boolean isStartOfEntity(XMLEvent event)
+	{
+		return startOfEntityPredicate.test(event);
+	}
+	
+	public static boolean isEndOfEntity(XMLEvent event)
+	{
+		return endOfEntityPredicate.test(event);
+	}
+	
+	/**
 	 * Returns the shared instance itself, not a new one; only the end predicates have getters, and
-	 * the start predicates are reachable only through the is* methods.
+	 * the start predicates are used only through the is* methods and findEndPredicateFor.
 	 */
 	public static Predicate<XMLEvent> getEndOfJobPredicate()
 	{
@@ -105,4 +133,30 @@
 		return endOfSmartPredicate;
 	}
 	
+	/**
+	 * Returns the shared end predicate that closes the entity opened by the event, or an empty
+	 * Optional if the event opens none. Smart folder is asked before folder, and job before
+	 * sub-folder, in the same order as the entity readers ask.
+	 */
+	public static Optional<Predicate<XMLEvent>> findEndPredicateFor(XMLEvent startEvent)
+	{
+		if (isStartOfJob(startEvent))
+		{
+			return Optional.of(endOfJobPredicate);
+		}
+		if (isStartOfSubFolder(startEvent))
+		{
+			return Optional.of(endOfSubFolderPredicate);
+		}
+		if (isStartOfSmartFolder(startEvent))
+		{
+			return Optional.of(endOfSmartPredicate);
+		}
+		if (isStartOfFolder(startEvent))
+		{
+			return Optional.of(endOfFolderPredicate);
+		}
+		return Optional.empty();
+	}
+	
 }
